The red pocket dialog always shows the same three cards: 70, 全部商品, 2018-08-08 到期. Whatever the user really holds, every row reads the same, because the rows are filled with fixed text and the dialog offers no way to pass in real data. Let the code that opens the dialog supply the red pockets to list, each with its own amount, type and expiry text, in the order given and in any number, including none. This should work on a dialog that is already open. Callers that supply nothing must keep getting today's three cards.

The list in this dialog is a mock-up. The constructor seeds the adapter with three strings whose only purpose is to produce three rows, and the comment above that call says outright that the strings are never displayed. bindRedPocket then receives an item and ignores it: it sets the amount to 70, the type to 全部商品 and the time to 2018-08-08 到期 for every row. Two things are therefore missing together, an item type that can carry what a card shows, and an entry point through which a caller can hand such items over.

A String item is the wrong shape for this. A card has three independent texts, and squeezing them into one string would mean inventing a separator and splitting it again at bind time. A small value class with the three texts is the plain answer, and the adapter's item type becomes that class. The adapter is an inner class without a public modifier, so changing its type argument and the two method signatures that follow from it is unlikely to reach anyone outside the package.

I want the class to hold ready display texts and not a number and a date. The present code shows exactly that kind of value, a bare 70 and a date with its 到期 suffix, and nothing here says how amounts with decimals or other date formats ought to look. If the dialog started formatting, it would have to make those decisions for every caller. The cost is that the caller must include the suffix itself, so the class comment has to say that the texts are shown as given.

For the entry point I prefer a setter over another constructor. The dialog already takes its coupon callback through setCouponClickListener, so a setter matches how it is configured today. It also fits the helper that opens the dialog: it builds the dialog with the one-argument constructor, sets the listener and returns the RedPocketDialog, so whoever calls it can supply the red pockets on the returned object without the helper changing at all. By then the dialog is probably on screen already, which means the setter has to work on a live list.

That is why the setter goes through the adapter's setNewData, which swaps the whole data set and refreshes the list. Using addData, as the constructor does, would append the real cards below the three samples. The library probably keeps the list it is given as its own, so I pass it a fresh ArrayList. Otherwise a caller that later clears or reuses its list would change the adapter's data without any notification, and a RecyclerView reacts badly to that.

Existing callers must see no difference, so the constructor still seeds three rows. The fixed texts move out of bindRedPocket into one sample red pocket, and the adapter is seeded with three copies of it. Collections.nCopies says this directly, and sharing one instance between the rows is safe because its fields are final. CollectionUtils then has no remaining use in the file, so its import goes. Starting with an empty list would be tidier, but it would silently blank the dialog for everyone who does not use the new setter.

Take a caller that supplies nothing. Today the three rows each read 70, 全部商品 and 2018-08-08 到期, because the binding code writes those literals. Afterwards each row reads the same three texts, because each row's item is the sample and the binding copies its money, type and time. The count is still three and the order of the setText calls does not change.

Now take a user with two red pockets, one with 15, 图书 and 2018-09-30 到期, the other with 8, 全部商品 and 2018-10-01 到期. Today there is no way to express that, and the dialog shows three rows of 70. With the setter the adapter holds two items, the first row reads 15, 图书 and 2018-09-30 到期, the second reads 8, 全部商品 and 2018-10-01 到期, and none of the samples remains.

An empty list is a legitimate answer, since a user may simply have no red pockets. It gives a dialog with no rows, and it must not fall back to the samples, as that would promise money that does not exist. I mark the parameters as non-null and leave it at that, in line with how the constructors treat their context. Calling the setter twice replaces the rows the second time, which is what a reload needs.

The long click subscription on mBtnUse has an empty handler, and it stays that way. Telling the caller which red pocket was chosen is a natural next wish, but it raises its own questions, such as whether a plain click should count and whether the dialog should close. The comment at the top of the file does need attention, because it states that every row gets fixed text and that the item value is unused, and both statements stop being true.

A test should pin down four things: a fresh dialog has three items carrying the present texts; after supplying two different red pockets the adapter has exactly those two, in order, and each bound row shows its own texts; supplying an empty list leaves zero items; and altering the caller's list afterwards does not alter the adapter's data. Binding needs inflated row views, so the row check probably belongs in an instrumented test, as does supplying data after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a coupon link and a vertical list of red-pocket cards. The
  * constructor inflates the layout, sets up the RecyclerView and seeds the adapter with three
- * items. bindRedPocket fills every row with fixed text and does not use the item value. Clicking
- * the coupon text dismisses the dialog and then notifies the caller's callback.
+ * sample cards, which stay until the caller hands over its own through setRedPockets.
+ * bindRedPocket fills each row with the texts of its RedPocket. Clicking the coupon text dismisses
+ * the dialog and then notifies the caller's callback.
  */
 package com.oblafen.ui.order;
 
@@ -21,14 +22,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oblafen.ui.R;
-import com.oblafen.util.CollectionUtils;
 import com.oblafen.util.ViewClicks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedPocketDialog extends Dialog {
 
     TextView couponTextView;
     RecyclerView recyclerView;
     RedPocketAdapter couponAdapter;
+
+    // What the rows show until setRedPockets is called.
+    private static final int SAMPLE_COUNT = 3;
+    private static final RedPocket SAMPLE_RED_POCKET =
+            new RedPocket("70", "全部商品", "2018-08-08 到期");
 
     public RedPocketDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -45,8 +54,8 @@
         recyclerView.setLayoutManager(layoutManager);
         couponAdapter = new RedPocketAdapter();
         recyclerView.setAdapter(couponAdapter);
-        // Three entries give three rows; the strings themselves are never displayed.
-        couponAdapter.addData(CollectionUtils.newArrayListOf("", "", ""));
+        // Callers that never supply red pockets of their own get the sample rows.
+        couponAdapter.addData(Collections.nCopies(SAMPLE_COUNT, SAMPLE_RED_POCKET));
     }
 
     public void setCouponClickListener(rx.functions.Action1<Object> callback) {
@@ -57,7 +66,16 @@
         });
     }
 
-    class RedPocketAdapter extends BaseQuickAdapter<String, RedPocketViewHolder> {
+    /**
+     * Replaces all rows with the given red pockets, in the order of the list. An empty list leaves
+     * the dialog without rows. This may be called before or after the dialog is shown.
+     */
+    public void setRedPockets(@NonNull List<RedPocket> redPockets) {
+        // The adapter gets its own copy, so the caller stays free to change its list.
+        couponAdapter.setNewData(new ArrayList<>(redPockets));
+    }
+
+    class RedPocketAdapter extends BaseQuickAdapter<RedPocket, RedPocketViewHolder> {
         public RedPocketAdapter() {
             super(R.layout.item_red_pocket);
         }
@@ -66,16 +84,37 @@
          * The adapter's per-row hook; it hands each row to bindRedPocket.
          */
         @Override
-        protected void convert(RedPocketViewHolder helper, String item) {
+        protected void convert(RedPocketViewHolder helper, RedPocket item) {
             bindRedPocket(helper, item);
         }
 
-        protected void bindRedPocket(RedPocketViewHolder holder, final String item) {
-            holder.mTextMoney.setText("70");
-            holder.mTextType.setText("全部商品");
-            holder.mTextTime.setText("2018-08-08 到期");
+        protected void bindRedPocket(RedPocketViewHolder holder, final RedPocket item) {
+            holder.mTextMoney.setText(item.money);
+            holder.mTextType.setText(item.type);
+            holder.mTextTime.setText(item.time);
             ViewClicks.longClicks(holder.mBtnUse).subscribe(o -> {
             });
+        }
+    }
+
+    /**
+     * The texts of one card. They are shown exactly as given, so a suffix such as the 到期 after
+     * the date has to be part of them.
+     */
+    public static class RedPocket {
+        final String money;
+        final String type;
+        final String time;
+
+        /**
+         * @param money the amount on the card
+         * @param type  what the red pocket can be spent on
+         * @param time  when the red pocket expires
+         */
+        public RedPocket(@NonNull String money, @NonNull String type, @NonNull String time) {
+            this.money = money;
+            this.type = type;
+            this.time = time;
         }
     }
 
